The cancel-reason dialog writes into the list its caller passes: it appends an "other" entry and sets check marks on the caller's own items. Opening it again with the same list, or recreating the screen, therefore gives a second "other" entry, and a checked "other" can appear without its text field. A list that refuses additions crashes the dialog.

The passed list and its items should stay as the caller made them. There should be one added "other" entry per opening. The checked reason should survive recreation, and the text field should always match it. What gets submitted stays the same.

The trouble starts with who owns the data. `reasons` is the very list object found under `KEY_LIST`, cast to `MutableList<ReasonBean>`, and `initView` calls `reasons.add(...)` on it. The item click then sets `isCheck` on the same `ReasonBean` objects, because `toMutableList()` copies only the list and not its elements. So both the extra entry and the check marks end up in data that belongs to the caller.

Take a caller that passes two reasons, "Too expensive" and "Wrong size", and suppose `mine_other` reads "Other". The first opening turns the caller's list into three entries. A second opening with the same list adds another one, so the user sees four rows, two of them "Other". With the new `reasons`, each opening builds three rows and the caller's list still has two.

Recreation takes the same path. On a configuration change the arguments bundle is normally handed over in memory, so the new fragment instance finds the already extended list and extends it again. If the language changed in between, it is worse: the old entry carries the old label, so the comparison with `getString(R.string.mine_other)` no longer recognises it.

The text field has a related gap. `retContent` is shown or hidden only inside the item click, after an early return for an item that is already checked. Suppose "Other" was checked earlier and its flag lives on in the shared bean. The row then appears checked, but nothing has shown the field, which the layout presumably hides at first. Tapping the row does nothing, and submitting with an empty field only gives the toast. The user has to pick some other reason first to get out.

The cure for the first part is for the dialog to work on its own objects. `reasons` becomes a list built once per fragment instance: a fresh `ReasonBean` for every passed one, with `reason` and `isCheck` carried over, followed by one fresh "other" entry. I considered copying only the list, which would stop the duplicate entry, but the check marks would still leak through the shared beans. Building the "other" entry inside the lazy value also means that running `initView` again on the same instance cannot add it twice.

Reading the argument as `List` rather than `MutableList` follows from this, since nothing is added to it any more. A Java unmodifiable list passes the present cast and then throws from `add`; now it is simply read. A Kotlin `emptyList()` fails the present cast and falls back to an empty list, and it still ends up as just the "other" row. A missing key or a value of another type gives the same result as before.

Private copies have one cost. Today a check mark survives a configuration change by accident, because it sits in the shared beans. Once the dialog owns its beans, a new instance would start without it, so the position of the checked reason has to go into the saved state. I prefer the position to the reason text, because two entries may have equal text and the label of "other" depends on the language, while the order is fixed by the arguments.

I restore in `onViewStateRestored`, because it runs after the view exists and after the views have restored their own state. `retContent` should bring back its typed text by itself, as an edit field with an id normally does, so I save only the position. If there is no saved position, I fall back to whichever entry is already checked, so a reason that the caller passes as checked still starts out checked. With several checked entries the first one wins, which is also the one that submission takes today through `datas[0]`.

Selecting is then a single operation, `select(position)`, used by both the tap and the restore. It sets every flag from one comparison, redraws the list and shows or hides `retContent`. With position 2 in the example, the flags become false, false, true and the field appears. With -1, which `indexOfFirst` returns when nothing is checked, all flags are false and the field is hidden. Because the restore step also runs on a first opening, the field and the check mark agree from the start and not only after a tap.

So if the user picks "Other", types "late" and rotates the device, the old code comes back with a second "Other" row and no step that shows the field. The new code saves 2, rebuilds three rows, selects row 2 again and shows the field.

I keep recognising "other" by its text rather than by object identity. A passed reason with the same text shows the field today, and switching to identity would submit that label straight away without asking for details. The comparison is currently written out in three places, so it moves into one small function, and that keeps the field and the submission rule from drifting apart. The submission rule itself keeps its results: nothing checked or "other" with an empty field gives the toast, "other" with text gives that text, and any other reason gives its own `reason`. Whitespace alone still counts as text, because changing that is a separate decision. A checked reason that is null still fails on `!!`, as it does now.

Two things outside this code need a look. `ApplyRefundFragment` and `OrderDetailsActivity` both open the dialog with arguments, and they probably take the result from `clickListener` rather than reading `isCheck` back from their list; that should be confirmed, since the flags no longer reach them. Whether `clickListener` is set again after recreation also has to be checked in the base class and its callers. This change neither improves nor worsens that.

Tests should open the dialog twice with one list and check that it shows a single added "other" row each time, while the passed list keeps its size and its flags. Another should pass an unmodifiable list. A recreation test should pick "other", recreate the fragment and expect the same row checked with `retContent` visible, then do the same with an ordinary reason and expect the field hidden. A last group should pin the submitted strings and the toast cases, because those must not move.

@@ -2,11 +2,13 @@
  * A bottom-style dialog for choosing a cancel reason. It takes reasons, an optional title and
  * optional button text from fragment arguments, and always adds an "other" entry at the end.
  * Picking "other" shows a free-text field. On submit, clickListener gets either the chosen reason
- * or the typed text, and the dialog closes. The submit check reads isCheck from reasons, because
- * toMutableList shares the same ReasonBean objects with the list given to the adapter.
+ * or the typed text, and the dialog closes. The dialog works on its own ReasonBean copies, which
+ * it shares with the adapter, so the list in the arguments is never changed. The position of the
+ * checked reason is kept in the saved state.
  */
 package com.branoro.mine.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import com.gyf.immersionbar.ImmersionBar
@@ -24,6 +26,8 @@
 class CancelOrderDialog : BaseDialogFragment<MineDialogCancelOrderBinding>() {
 
     companion object {
+        // Saved-state key for the position of the checked reason, -1 when none is checked.
+        private const val STATE_CHECKED_POSITION = "STATE_CHECKED_POSITION"
     }
 
     private val adapter: CancelOrderItemAdapter by lazy { CancelOrderItemAdapter() }
@@ -31,7 +35,11 @@
     private val reasons by lazy {
         // A missing key or a value of another type gives an empty list, so only "other" is
         // offered.
-        arguments?.get("KEY_LIST") as? MutableList<ReasonBean> ?: mutableListOf()
+        val passed = arguments?.get("KEY_LIST") as? List<ReasonBean> ?: emptyList()
+        // Copies keep the check marks and the extra entry out of the caller's list. "other" is
+        // found later by comparing its text with this string resource.
+        passed.map { ReasonBean(it.reason, it.isCheck) } +
+            ReasonBean(getString(R.string.mine_other), false)
     }
 
     /**
@@ -64,8 +72,6 @@
             binding.tvSubmit.text = buttonText
         }
 
-        // "other" is found later by comparing its text with this string resource.
-        reasons.add(ReasonBean(getString(R.string.mine_other), false))
         binding.rvList.adapter = adapter
         adapter.submitList(reasons.toMutableList())
     }
@@ -79,17 +85,7 @@
             // Tapping the item that is already checked does nothing, so the text field keeps its
             // state.
             if (adapter.currentList[position].isCheck) return@setOnItemClickListener
-            // Single choice: clear every flag, set one, then redraw the whole list.
-            for (data in adapter.currentList) data.isCheck = false
-            adapter.currentList[position].isCheck = true
-            adapter.notifyDataSetChanged()
-
-            // Any passed-in reason with the same text as "other" also shows the field.
-            if (adapter.currentList[position].reason == getString(R.string.mine_other)) {
-                binding.retContent.visible()
-            } else {
-                binding.retContent.gone()
-            }
+            select(position)
         }
         binding.ivClose.onClick {
             hideKeyboard(binding.retContent)
@@ -98,20 +94,60 @@
         binding.tvSubmit.onClick {
             hideKeyboard(binding.retContent)
 
-            val datas = reasons.filter { it.isCheck }
-            var content = binding.retContent.text?.toString()
-
-            // Valid when a reason is checked and it is not "other", or the typed text is
-            // non-empty. For example, "other" with an empty field shows the toast. Whitespace
-            // alone passes.
-            if (datas.isNotEmpty() && (datas[0].reason != getString(R.string.mine_other) || !content.isNullOrEmpty())) {
-                // Assumes a non-"other" reason is non-null.
-                clickListener?.invoke(if (datas[0].reason != getString(R.string.mine_other)) datas[0].reason!! else content!!)
+            val answer = currentAnswer()
+            if (answer != null) {
+                clickListener?.invoke(answer)
                 dismiss()
             } else {
                 toast(R.string.mine_select_cancel_reason)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a saved position, a reason that was passed in as checked stays checked.
+        val position = checkedPosition()
+        select(savedInstanceState?.getInt(STATE_CHECKED_POSITION, position) ?: position)
+    }
+
+    /**
+     * Single choice: checks only the reason at position, or none for -1, redraws the whole list
+     * and shows the text field only for "other".
+     */
+    private fun select(position: Int) {
+        reasons.forEachIndexed { index, data -> data.isCheck = index == position }
+        adapter.notifyDataSetChanged()
+
+        if (isOther(reasons.getOrNull(position))) {
+            binding.retContent.visible()
+        } else {
+            binding.retContent.gone()
+        }
+    }
+
+    private fun checkedPosition(): Int = reasons.indexOfFirst { it.isCheck }
+
+    // Any passed-in reason with the same text as "other" also counts as "other".
+    private fun isOther(data: ReasonBean?): Boolean =
+        data?.reason == getString(R.string.mine_other)
+
+    /**
+     * The text to submit, or null when no reason is checked or "other" has an empty field.
+     * Whitespace alone passes.
+     */
+    private fun currentAnswer(): String? {
+        val checked = reasons.getOrNull(checkedPosition()) ?: return null
+        if (isOther(checked)) {
+            return binding.retContent.text?.toString()?.takeIf { it.isNotEmpty() }
+        }
+        // Assumes a non-"other" reason is non-null.
+        return checked.reason!!
     }
 
     override fun needImmersionBar(): Boolean {
